The metadata of a cached response keeps when the request was sent, when the response arrived and all headers, but it cannot say whether the entry is still usable. Every caller has to combine the timestamps with Cache-Control, Expires, Date and Age itself, and it is easy to get that wrong.

Callers should be able to ask for the response's age, and whether it is still fresh, at a time they supply. Time already spent in other caches and in transit must count. An entry marked no-cache, or without a usable explicit lifetime, is never fresh. The stored format must stay as it is.

The class holds everything needed to judge a cached entry, namely `sentRequestAtMillis`, `receivedResponseAtMillis` and the headers, and it already parses Cache-Control lazily into `cacheControl`. What it lacks is the step that combines them. A caller that wants to know whether the entry can be served must read `maxAgeSeconds`, notice when it is absent, fall back to Expires, and then work out how old the response is. The tempting shortcut is to compare the time since `receivedResponseAtMillis` with max-age, and that is wrong whenever a proxy had already held the response for a while.

I want two public functions, both taking the current time as a parameter. `ageMillis(nowMillis)` returns the age, and `isFresh(nowMillis)` compares that age with the lifetime the headers grant. Passing the time in, instead of reading the system clock inside the class, keeps the result a function of the entry and one number. It also lets a caller use a single time for several entries and lets a test check exact boundaries.

For the age I follow the standard HTTP calculation. There are two estimates of how old the response was on arrival. One is the receipt time minus the Date header. The other is the Age header plus the full round trip from sending the request to receiving the response. The larger estimate is taken, with a floor of zero, and the time since receipt is added. Counting the whole round trip slightly overstates the age, but that errs towards asking the server again, which is the safe direction.

For the lifetime, max-age comes first and Expires is consulted only when max-age is absent, which `CacheControl` reports as -1. The Expires lifetime is measured from the Date header, because both values come from the server's clock, so a skewed local clock does not change the length of the interval. Without a Date header the receipt time is the only reasonable substitute. I leave s-maxage out because it addresses shared caches, whereas this metadata belongs to a client that caches for itself. I also do not guess a lifetime from Last-Modified, since an invented lifetime would make entries look fresh that the server never promised.

Take an entry with `Cache-Control: max-age=60`, `Age: 10` and no Date, sent at 1,000,000 and received at 1,000,400. Today the class can only hand back those values, and a caller using the shortcut would treat the entry as fresh until 1,060,400. With the calculation in place, the age on arrival is 10,000 plus 400, so 10,400 milliseconds. At 1,049,999 the age is 59,999 and the entry is fresh. At 1,050,000 the age is exactly 60,000 and it is not, because the comparison is strict.

As a second case, take a response without Cache-Control whose Expires is one hour after its Date, and whose Date is five seconds before receipt, with a 400 millisecond round trip and no Age. The lifetime is 3,600,000 milliseconds and the age on arrival is 5,000, the larger of 5,000 and 400. The entry therefore stays fresh for a little under 3,595,000 milliseconds after receipt. If Expires is `0` instead, it is not a date, `getDate` returns null and the lifetime is zero, which matches the common use of that value to mean already expired.

Some inputs need care. A Date later than the receipt time would give a negative apparent age, and the floor of zero absorbs it. If the local clock has been set back since receipt, the resident time would be negative, so it is also floored instead of making the entry look younger than on arrival. An Age that is missing, negative or not a number counts as zero. A very large Age is capped at `Int.MAX_VALUE` seconds before conversion, so that the later additions cannot overflow because of that header.

A no-cache directive makes `isFresh` false whatever the lifetime says, because the server demands revalidation before every reuse. I check it in `isFresh` and not in the lifetime, so `ageMillis` keeps reporting the true age of such an entry.

The header-derived inputs become private lazy properties beside `contentType`, using the same `LazyThreadSafetyMode.NONE` and the same pattern of passing `this` to a companion helper. That keeps construction free of parsing that many callers may never need, and repeated checks on one entry parse nothing again. Nothing new is persisted: every value is derived from what the entry already contains, so existing entries can answer the question too. The opening comment of the file names only Cache-Control and Content-Type as parsed on first access, so it has to be widened.

Tests should pin the strict boundary from the first example and the use of Age together with the round trip. They should also cover max-age winning over Expires, Expires with and without Date, an unparseable Expires, no-cache alongside a long max-age, and an entry with no lifetime at all. A time earlier than receipt should give the arrival age, not less. One more test should write an entry, read it back and compare both results, since the answer must survive storage.

@@ -3,11 +3,12 @@
  * handshake existed, and the headers) and stores them as newline-terminated text through okio. One
  * constructor copies these from a live Response. The other reads back exactly what writeTo emits,
  * in the same order: two timestamps, a handshake count, a header count, then one "name: value"
- * line per header. Cache-Control and Content-Type are parsed from the stored headers only on first
- * access.
+ * line per header. Cache-Control, Content-Type and the values behind the age and freshness checks
+ * are parsed from the stored headers only on first access; none of them is stored separately.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -26,6 +27,18 @@
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { computeCacheControl(this) }
 
     val contentType: MediaType?  by lazy(LazyThreadSafetyMode.NONE) { computeContentType(this) }
+
+    /** The Date header in epoch milliseconds, or null if it is missing or unparseable. */
+    private val servedAtMillis: Long? by lazy(LazyThreadSafetyMode.NONE) { computeServedAt(this) }
+
+    /** Time the response had already spent in other caches, according to its Age header. */
+    private val reportedAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        computeReportedAge(this)
+    }
+
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        computeFreshnessLifetime(this)
+    }
 
     val sentRequestAtMillis: Long
 
@@ -59,6 +72,25 @@
         headers = headersBuilder.build()
     }
 
+    /**
+     * Age of the response at [nowMillis], in milliseconds, including time spent in other caches and
+     * in transit. A clock that was set back since receipt does not make the response younger.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val apparentAge = receivedResponseAtMillis - (servedAtMillis ?: receivedResponseAtMillis)
+        val roundTrip = receivedResponseAtMillis - sentRequestAtMillis
+        val ageOnReceipt = maxOf(0L, apparentAge, reportedAgeMillis + roundTrip)
+        return ageOnReceipt + maxOf(0L, nowMillis - receivedResponseAtMillis)
+    }
+
+    /**
+     * Whether the response may be used at [nowMillis] without asking the server again. Always false
+     * for no-cache and for responses without an explicit lifetime.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         // Byte 10 is '\n', the terminator that readUtf8LineStrict expects when reading the entry
         // back.
@@ -81,6 +113,19 @@
         }
 
         /**
+         * max-age wins over Expires. An Expires value that is not a date, such as "0", means already
+         * expired, so it gives zero just like a missing one.
+         */
+        private fun computeFreshnessLifetime(obj: CachedResponseMetadata): Long {
+            val maxAgeSeconds = obj.cacheControl.maxAgeSeconds
+            if (maxAgeSeconds != -1) {
+                return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            }
+            val expiresAtMillis = obj.headers.getDate("Expires")?.time ?: return 0L
+            return maxOf(0L, expiresAtMillis - (obj.servedAtMillis ?: obj.receivedResponseAtMillis))
+        }
+
+        /**
          * OkHttp header lookup ignores case; a missing or unparseable value gives null.
          */
         private fun computeContentType(obj: CachedResponseMetadata): MediaType? {
@@ -92,5 +137,15 @@
                 null
             }
         }
+
+        private fun computeServedAt(obj: CachedResponseMetadata): Long? {
+            return obj.headers.getDate("Date")?.time
+        }
+
+        /** A missing, negative or non-numeric Age counts as zero; the cap prevents overflow. */
+        private fun computeReportedAge(obj: CachedResponseMetadata): Long {
+            val ageSeconds = obj.headers["Age"]?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(ageSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        }
     }
 }
